Meter repeats the same "is this a number, otherwise common.na" check twice, once in getCurrentValue and once in getMaxValue. Only one copy carries the note about trimming, so the two can drift apart. getPercentValue also runs each of those checks twice per call. clone() resets every field that super.clone() has already copied, which hides the one thing it really does: normalising the two values to common.na. I'd like the N/A rule stated once and the percentage and clone code reduced to what matters. Every getter, getPercentValue and clone must return exactly what they return today.

The N/A rule in this class is written out twice, almost character for character. getCurrentValue and getMaxValue each open with the same block comment listing the three N/A cases: null, empty string, and not parseable as a double. Each then sets an isNAValue flag, checks for null and for a blank trimmed value, tries Double.parseDouble on the untrimmed field, swallows any Exception, and returns either MSG_KEY_NA or the raw field. Only the current-value copy carries the remark that the trim is used solely for the blank check and that a value which passes comes back exactly as stored. The max-value copy behaves the same way without saying so. That is a classic duplication hazard. Someone who tightens one getter, for example by trimming before parsing, will very likely forget the other, and the two values will then disagree about what counts as N/A.

I want one private static helper that takes the raw string and returns either that string or MSG_KEY_NA. The block comment and the trimming remark move onto the helper, so they live where the logic lives. Each getter shrinks to a single return. The helper keeps the exact shape of the current check: a null test, value.trim().equals(""), a parse of the untrimmed value, and a catch of Exception with an empty body. Keeping catch Exception, rather than narrowing it to NumberFormatException, matters for a behaviour-preserving refactor, even though parseDouble on a non-null string should only throw the latter. The helper can return the value directly from inside the try, which drops the flag variable without changing which branch wins.

I am making it static because it reads no instance state. I am not making it public because nothing outside needs it, and MSG_KEY_NA is already the public contract callers compare against. I put it next to toBigDecimal, the other private static conversion helper, so the two string-to-number concerns sit together.

getPercentValue has a smaller version of the same problem. It calls this.getMaxValue() and this.getCurrentValue() in the guard, and then again to feed toBigDecimal. That runs every parse twice per call and makes the reader confirm that the second read matches the first. Reading each getter once into a local, maxText and curText, and using those locals for both the guard and the conversion states the intent directly. The locals cannot be named maxValue or curValue, because those names are already taken by the BigDecimal locals a few lines further down, and the fields share the names too. The comment above the guard currently explains that the getters rather than the fields are checked. I am rewording it to say each getter is read once and that a null, blank or non-numeric field comes back as common.na, so it stays true.

I considered going further in getPercentValue and having it call the new helper on the fields directly. I rejected that. The method is documented in terms of CurrentValue and MaxValue being N/A, and a subclass that overrides a getter today gets that override honoured by getPercentValue. Going through the getters keeps that. The rest of the method stays as it is: the multiply by a hundred before the divide, the compareTo against zero that avoids division by zero, the rounding mode 4 divide, and the NumberFormatException fallback that toBigDecimal can raise for something like "NaN". Those carry real arithmetic decisions, and the comments already explain them.

clone() is the third place. super.clone() already copies every field. The method then calls setKey, setTitle, setSubTitle, setForwardUrl, setTip, setDataAvailable, setComment, setUnitOfMeasure, setMeterString and setColumnPos with values identical to what the copy already holds, which is pure noise. The only two calls with an effect are setCurrentValue(this.getCurrentValue()) and setMaxValue(this.getMaxValue()), because they pass through the N/A normalisation. The existing comment admits this. I am keeping exactly those two calls and rewriting the comment to describe what remains. Its claim that getPercentValue gives the same result on the copy still holds, since normalising a non-numeric value to common.na does not change which branch getPercentValue takes. The comment said "null or non-numeric", and I am adding "blank" because the blank case is normalised too.

One edge case in the clone simplification needs checking. A subclass that overrode one of the removed setters to do extra work would no longer see that call during cloning. The class is used through Meter arrays returned from Chart.getMeterList and DisplayElement.getMeter, and it is probably not subclassed with side-effecting setters, but that still has to be checked before this lands. On plain Meter instances the resulting object is field-for-field the same as before.

Here are some concrete values, identical before and after. With currentValue set to " 42 ", the blank check trims and passes, parseDouble accepts the untrimmed " 42 ", and getCurrentValue returns " 42 " unchanged. With "abc" the parse fails and "common.na" comes back. With null or "   " the result is also "common.na". For getPercentValue with current "1.5" and max "4": both locals are numeric, toBigDecimal gives 1.5 and 4, multiplying by a hundred gives 150.0 with scale one, the divide keeps that scale, and the result is "37.5". With current "2" and max "3" it is 200 divided by 3 at scale zero with half-up rounding, giving "67". With max "0" the compareTo guard leaves the result at "0". With max "NaN", parseDouble accepts it, so the getter returns "NaN", but toBigDecimal throws when building a BigDecimal from NaN, and the catch returns common.na. The new code follows that same path.

For clone, a meter whose currentValue field holds "abc" produces a copy whose currentValue field holds "common.na". A meter whose fields hold "10" and "20" produces a copy whose fields hold "10" and "20". Title, key and the other plain fields come across through super.clone() alone.

A test should pin down several cases through the public getters: the N/A results for null, empty, whitespace-only and non-numeric input on both getCurrentValue and getMaxValue, the untrimmed pass-through of " 42 ", and the two percentage examples above. It should also check that a clone of a meter with a non-numeric current value exposes "common.na" in the copy's currentValue field, while key and title match the original.

None of this touches a public name, a serialised field or a message key. The Serializable layout is unchanged because no field is added or removed. The new helper is private static and so carries no instance state. The two getters, getPercentValue and clone keep their signatures and their results.

@@ -155,23 +155,7 @@
 	 * @return Returns the currentValue.
 	 */
 	public String getCurrentValue() {
-		/*
-		 * In the following cases, this is a N/A value:
-		 * 
-		 * 1. the value is null; 2. the value is an empty string; 3. the value
-		 * cannot be converted to a double data type. Otherwise, this is a
-		 * numeric value and is returned directly.
-		 */
-		boolean isNAValue = true;
-		// Only the blank check trims; a value that passes is returned exactly as stored.
-		if (currentValue != null && !currentValue.trim().equals("")) {
-			try {
-				Double.parseDouble(currentValue);
-				isNAValue = false;
-			} catch (Exception e) {
-			}
-		}
-		return isNAValue ? MSG_KEY_NA : currentValue;
+		return numericOrNA(currentValue);
 	}
 
 	/**
@@ -186,22 +170,7 @@
 	 * @return Returns the maxValue.
 	 */
 	public String getMaxValue() {
-		/*
-		 * In the following cases, this is a N/A value:
-		 * 
-		 * 1. the value is null; 2. the value is an empty string; 3. the value
-		 * cannot be converted to a double data type. Otherwise, this is a
-		 * numeric value and is returned directly.
-		 */
-		boolean isNAValue = true;
-		if (maxValue != null && !maxValue.trim().equals("")) {
-			try {
-				Double.parseDouble(maxValue);
-				isNAValue = false;
-			} catch (Exception e) {
-			}
-		}
-		return isNAValue ? MSG_KEY_NA : maxValue;
+		return numericOrNA(maxValue);
 	}
 
 	/**
@@ -268,17 +237,17 @@
 	public String getPercentValue() {
 		String percentValueString = MSG_KEY_NA;
 
-		// The getters are checked, not the fields, so a null, blank or non-numeric value gives
-		// common.na.
-		if (!this.getMaxValue().equals(MSG_KEY_NA)
-				&& !this.getCurrentValue().equals(MSG_KEY_NA)) {
+		// Each getter is read once; a null, blank or non-numeric field comes back as common.na.
+		String maxText = this.getMaxValue();
+		String curText = this.getCurrentValue();
+		if (!maxText.equals(MSG_KEY_NA) && !curText.equals(MSG_KEY_NA)) {
 
 			percentValueString = "0"; //$NON-NLS-1$
 			BigDecimal maxValue;
 			BigDecimal curValue;
 			try {
-				maxValue = toBigDecimal(this.getMaxValue());
-				curValue = toBigDecimal(this.getCurrentValue());
+				maxValue = toBigDecimal(maxText);
+				curValue = toBigDecimal(curText);
 			} catch (NumberFormatException e) {
 				return MSG_KEY_NA;
 			}
@@ -302,6 +271,26 @@
 		return percentValueString;
 	}
 
+	/*
+	 * In the following cases, this is a N/A value:
+	 * 
+	 * 1. the value is null; 2. the value is an empty string; 3. the value
+	 * cannot be converted to a double data type. Otherwise, this is a
+	 * numeric value and is returned directly.
+	 * 
+	 * Only the blank check trims; a value that passes is returned exactly as stored.
+	 */
+	private static String numericOrNA(String value) {
+		if (value != null && !value.trim().equals("")) {
+			try {
+				Double.parseDouble(value);
+				return value;
+			} catch (Exception e) {
+			}
+		}
+		return MSG_KEY_NA;
+	}
+
 	private static BigDecimal toBigDecimal(String value) {
 		try {
 			return new BigDecimal(value.trim());
@@ -316,23 +305,12 @@
 
 	public Object clone() {
 		try {
-			// super.clone() already copies every field, and the calls below repeat that. The
-			// exception is currentValue and maxValue, which pass through their getters, so a copy
-			// holds common.na in place of a null or non-numeric value. getPercentValue gives the
-			// same result on the copy.
+			// super.clone() already copies every field. Only currentValue and maxValue are set
+			// again, through their getters, so a copy holds common.na in place of a null, blank
+			// or non-numeric value. getPercentValue gives the same result on the copy.
 			Meter m = (Meter) super.clone();
-			m.setKey(this.getKey());
-			m.setTitle(this.getTitle());
-			m.setSubTitle(this.getSubTitle());
-			m.setForwardUrl(this.getForwardUrl());
-			m.setTip(this.getTip());
-			m.setDataAvailable(this.isDataAvailable());
-			m.setComment(this.getComment());
 			m.setCurrentValue(this.getCurrentValue());
 			m.setMaxValue(this.getMaxValue());
-			m.setUnitOfMeasure(this.getUnitOfMeasure());
-			m.setMeterString(this.getMeterString());
-			m.setColumnPos(this.getColumnPos());
 			return m;
 		} catch (CloneNotSupportedException e) {
 			// this shouldn't happen, since we are Cloneable
